Every Utils test runs against a single patient, Ann12. Nothing checks that one patient's photos and profile picture stay out of another patient's results, although that is the whole point of having a folder per patient. A photo dropped into a neighbouring patient's folder, or a profile picture saved under the wrong patient, would pass every current test. The tests should also cover a second patient: listing photos, the empty-folder toast for a new patient while another has photos, the per-patient profile picture, and the default picture shared under Denti-Endo.

Today setUp builds one Utils, sets its FolderName to "Ann ".trim() + "12", and keeps a File for Pictures/Denti-Endo/Ann12 so the tests can create files there. Four of the five tests work on that one folder. The only check that getFilePaths reads just the patient's own folder places a photo in the parent folder, Denti-Endo. It never places one in a sibling patient's folder. The profile picture test likewise checks only that 7ProfilePic.jpg is found once it exists in Ann12, never that it stays unseen from anywhere else.

This leaves a real gap. The app keeps one folder per patient so that records do not mix. A Utils that read the wrong folder, for example one that always listed the first patient folder, would still pass the one-patient test as long as Ann12 happened to be the only patient folder with images. The header comment also calls the profile pictures "shared and per-patient", but nothing shows that the shared one really is shared between two patients.

What I need is a convenient way for a test to stand up a second patient, built exactly as the first one is, plus cases that use it. I pull the folder-name building into a small helper, utilsFor, which takes a name and an id, trims the name, appends the id, and returns a fresh Utils with that FolderName. A second helper, patientFolder, gives the File under Pictures/Denti-Endo for a folder name. setUp then becomes utilsFor("Ann ", "12") and patientFolder("Ann12"). That yields the same FolderName "Ann12" and the same path as before, because "Denti-Endo/" + "Ann12" is the string the constructor call used. The existing tests therefore see exactly what they saw.

I give each patient a separate Utils instead of reassigning FolderName on the shared one between calls. The existing tests only ever set FolderName and Pid once, before the first call. Utils probably reads them at call time, but whether it keeps anything between calls is an assumption I would rather not build on. A fresh instance per patient mirrors how a screen would probably hold its own Utils for the patient it shows.

The second patient is "Bob " with id "3", so the trim is exercised the same way as "Ann " is. The folder is Bob3. The names are short and distinct, and neither is a prefix of the other. So the startsWith checks on absolute paths cannot pass by accident: a Bob3 path never starts with the Ann12 folder path, and the reverse holds too.

In the existing listing test I add one more file, bob.jpg, in Bob3 next to the one in the parent folder, and I widen the comment to say neither is listed. The expected list stays a.jpg, b.JPEG, c.Png. Today nothing puts a file into a sibling folder, so this is a strictly sharper check of the same claim.

A new test puts ann.jpg in Ann12, and bob1.png and bob2.jpeg in Bob3. Under the current code, utils.getFilePaths() should give names [ann.jpg] and the Bob Utils should give [bob1.png, bob2.jpeg]. The names helper sorts, so the order of the folder listing does not matter. I also check that every path Bob's Utils returns starts with the Bob3 folder's absolute path, so the lists are not just the right names from the wrong place.

The empty-folder case gets a two-patient version. Ann12 holds ann.jpg, and Bob3 does not exist yet. Calling getFilePaths on Bob's Utils must still return an empty list, create Bob3 as a directory, and show the same toast text the existing empty test checks, "Pictures is empty. Please load some images in it !". This pins down that the emptiness check looks at the current patient's folder and not at Denti-Endo as a whole, where a photo does exist.

For the per-patient picture, I create 7ProfilePic.jpg in Ann12. A Bob Utils with Pid "7" must still get null, because the existing test's comment says the picture is looked for in the patient folder. The Ann Utils with Pid "8" must also get null, since 8ProfilePic.jpg does not exist even though another patient's picture sits in the same folder. Both assertNull checks follow from the behaviour the current test already relies on: null until the named file exists in the patient folder.

For the shared default picture, I call getDefaltProfilePic through the Bob Utils first. It must return Denti-Endo/ProfilePic.jpg, the same path the existing test expects from Ann's Utils. Then I set that file's last-modified time to 1000 and call through Ann's Utils. The path must be the same and the time must still be 1000. The existing test already shows that a picture that exists is not written again. Together the two calls show that both patients use one file rather than each getting a copy. I do not assert anything about whether this call creates the patient folder, because no current line tells me either way.

The one edge I watch is state between tests. Each new test creates its own files with touch, and touch asserts createNewFile returns true. If Robolectric's external storage carried files from one test to the next, a duplicate name would fail loudly rather than pass silently. The existing tests already depend on each test starting clean. Using different file names in each new test, such as ann.jpg, bob.jpg, bob1.png and bob2.jpeg, also keeps the new cases from clashing with a.jpg or other.jpg.

Last, I update the header comment so it stays true. It says setUp points a Utils at Ann12, which still holds. I add that a second patient, Bob3, is built the same way to check that patients are kept apart. No check is dropped or loosened, the screen-width test is left alone, and nothing is called on Utils beyond the constructor, FolderName, Pid and three of the methods the file already uses.

@@ -2,7 +2,8 @@
  * Tests Utils on the Pictures/Denti-Endo folders of Robolectric's external storage. It covers
  * which files getFilePaths lists for one patient, the toast and new folder for an empty one, the
  * shared and per-patient profile pictures, and the screen width in pixels. setUp points a Utils at
- * the folder Ann12 and keeps a File for that same folder, so tests make files in it directly.
+ * the folder Ann12 and keeps a File for that same folder, so tests make files in it directly. A
+ * second patient, Bob3, is built the same way to check that patients are kept apart.
  */
 package com.zalreza.denti_endo;
 
@@ -34,11 +35,21 @@
 
 	@Before
 	public void setUp() {
-		utils = new Utils(RuntimeEnvironment.getApplication());
 		// "Ann " and "12" give the folder Ann12, as the screens build it
-		utils.FolderName = "Ann ".trim() + "12";
-		patient = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Denti-Endo/Ann12");
+		utils = utilsFor("Ann ", "12");
+		patient = patientFolder("Ann12");
+	}
+
+	/** A Utils for one patient, its folder name built from name and id as the screens build it. */
+	private static Utils utilsFor(String name, String id) {
+		Utils u = new Utils(RuntimeEnvironment.getApplication());
+		u.FolderName = name.trim() + id;
+		return u;
+	}
+
+	private static File patientFolder(String folderName) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Denti-Endo/" + folderName);
 	}
 
 	private File touch(File folder, String name) throws Exception {
@@ -66,8 +77,10 @@
 		for (String name : new String[] { "a.jpg", "b.JPEG", "c.Png", "notes.txt", "jpg", "scan.gif" }) {
 			touch(patient, name);
 		}
-		// A photo in the parent folder is not listed; only the patient's own folder is read.
+		// A photo in the parent folder or in another patient's folder is not listed; only the
+		// patient's own folder is read.
 		touch(patient.getParentFile(), "other.jpg");
+		touch(patientFolder("Bob3"), "bob.jpg");
 		assertEquals(List.of("a.jpg", "b.JPEG", "c.Png"), names(utils.getFilePaths()));
 		assertTrue(utils.getFilePaths().get(0).startsWith(patient.getAbsolutePath()));
 	}
@@ -77,6 +90,31 @@
 		assertTrue(utils.getFilePaths().isEmpty());
 		// The folder did not exist before the call; it exists after.
 		assertTrue(patient.isDirectory());
+		assertEquals("Pictures is empty. Please load some images in it !", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void getFilePathsKeepsPatientsApart() throws Exception {
+		Utils bob = utilsFor("Bob ", "3");
+		File bobFolder = patientFolder("Bob3");
+		touch(patient, "ann.jpg");
+		touch(bobFolder, "bob1.png");
+		touch(bobFolder, "bob2.jpeg");
+		assertEquals(List.of("ann.jpg"), names(utils.getFilePaths()));
+		assertEquals(List.of("bob1.png", "bob2.jpeg"), names(bob.getFilePaths()));
+		// The names alone could come from the wrong folder; the paths show they are Bob's own.
+		for (String p : bob.getFilePaths()) {
+			assertTrue(p.startsWith(bobFolder.getAbsolutePath()));
+		}
+	}
+
+	@Test
+	public void getFilePathsOfANewPatientIsEmptyWhileAnotherHasPhotos() throws Exception {
+		touch(patient, "ann.jpg");
+		File bobFolder = patientFolder("Bob3");
+		// Ann12 has a photo, but Bob3 does not exist yet, so Bob's list is empty and toasts.
+		assertTrue(utilsFor("Bob ", "3").getFilePaths().isEmpty());
+		assertTrue(bobFolder.isDirectory());
 		assertEquals("Pictures is empty. Please load some images in it !", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -106,6 +144,28 @@
 	}
 
 	@Test
+	public void profilePicIsLookedForInTheCurrentPatientsFolderOnly() throws Exception {
+		touch(patient, "7ProfilePic.jpg");
+		// Ann12 has 7ProfilePic.jpg, but Bob3 does not, so Bob's picture is still missing.
+		Utils bob = utilsFor("Bob ", "3");
+		bob.Pid = "7";
+		assertNull(bob.getProfilePic());
+		// Another Pid in Ann12 does not pick up patient 7's picture either.
+		utils.Pid = "8";
+		assertNull(utils.getProfilePic());
+	}
+
+	@Test
+	public void defaultProfilePicIsSharedByAllPatients() throws Exception {
+		File pic = new File(patient.getParentFile(), "ProfilePic.jpg");
+		assertEquals(pic.getAbsolutePath(), utilsFor("Bob ", "3").getDefaltProfilePic());
+		pic.setLastModified(1000);
+		// Ann gets the same file Bob's call wrote, and it is not written again.
+		assertEquals(pic.getAbsolutePath(), utils.getDefaltProfilePic());
+		assertEquals(1000, pic.lastModified());
+	}
+
+	@Test
 	public void screenWidthIsTheDisplaysWidthInPixels() {
 		RuntimeEnvironment.setQualifiers("w411dp-h800dp-xhdpi");
 		// 411 dp at xhdpi, 2 px per dp, gives 822 px.
